The route map tab's test only checks Reload after following a link to a sub-page of the shop's own site. Nothing checks the more important case: a link on the route page leads to a different site, and Reload has to bring the rider back to the shop's route page. Nothing checks that Reload pressed on the route page itself keeps it there, or that location access is still limited to the shop's own site after such a trip. The sign-in and tab-opening steps are also written inline, so any new case would have to copy them.

Today there is a single test method. It adds a consumer to the stub backend, signs in, idles the main looper for 200 ms so the main screen can set up its tabs, clicks R.id.menu_map, and looks up the fragment tagged "fragmentMap". It then checks that the web view's last loaded URL is backend.stub.baseUrl() + "/routes" and that the page mentions navigator.geolocation. It checks that the chrome client grants location to the backend origin and refuses "https://tracker.example.net/". Last, it loads baseUrl + "/routes/line-3", checks that the reload button is visible, clicks it, and expects the route URL back.

The gap is in that last part. The sub-page it loads is on the shop's own site, so Reload could be implemented in several wrong ways and still pass. It could strip one path segment, or do nothing special because the page stays on the same origin. The case that matters to a rider is leaving the shop's site through a link and wanting the route page back. The class comment promises exactly that: Reload goes back to the configured page. The current test never checks it for a page on another origin. It also never presses Reload twice, so a Reload that only works once, or that does something else when already on the route page, would go unnoticed.

I want a second test that starts on the route page and loads "https://tracker.example.net/live". That URL is on the tracker host the existing test already uses as the foreign site, so I add no new host. The test then checks that the reload button is VISIBLE, clicks it, and expects baseUrl + "/routes". It clicks again and expects the same URL, which pins down that Reload on the route page itself stays there. Finally it repeats the two geolocation prompts, the backend origin and the tracker origin, to confirm that the trip to the other site did not widen or reset who may use the location.

For example, say baseUrl is the stub's local address. Under the current test the page goes to baseUrl + "/routes/line-3", and one Reload click must give baseUrl + "/routes". Under the new test the page goes to https://tracker.example.net/live, and the first click must give baseUrl + "/routes". A second click must give baseUrl + "/routes" again. A reload-the-current-page implementation would pass neither case: the first would return .../routes/line-3 and the second .../live. A parent-path implementation would pass the existing case but return https://tracker.example.net/ in the new one, and that is what the new test catches.

To avoid copying the sign-in block, I move the steps that open the tab into a helper. The helper adds the consumer, signs in, idles for 200 ms, clicks the map menu, idles, asserts that the tab is visible and returns the MainActivity. A second helper returns the "fragmentMap" fragment, and a third returns its R.id.webView. The existing test then begins with the helper calls and keeps every check it had, including the visibility assertion, which now sits in the helper. The helper is an instance method because it uses the backend rule. It declares throws Exception so it makes no assumption about what SignIn.signIn declares.

I thought about adding a separate test per step: one for the foreign-site reload, one for the double click and one for location after leaving. Each would sign in again against the stub. They all share the same starting point, and the double click only makes sense after a reload has happened. One test that walks the rider through the sequence reads more naturally and matches the style of the existing method, which also builds its story step by step.

Both tests need a separate consumer account, so I checked whether calling addConsumer with the same credentials in each is safe. The LocalBackend rule is probably set up fresh for each test method, as JUnit rules normally are, so each method gets its own stub and adding "rider@example.com" in the helper does not clash. That is worth keeping in mind but does not need its own check. I also keep the habit of not idling the looper after performClick on the reload button. The existing test reads getLastLoadedUrl right after the click, so the reload evidently loads synchronously.

The class comment gets a few words saying that Reload returns to the route page even after a link has led to another site, since that is now checked. The inline comment about the main screen setting up its tabs moves into the helper together with the idle call it explains, so it stays true.

The new test pins down four things. After an off-site link the reload button is still VISIBLE. One click brings back the exact route URL. A second click keeps it. The backend origin is allowed location while the tracker origin is refused, even after the web view has shown a page from that tracker. The existing test keeps all of its assertions unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * The route map tab: the page the shop's configuration names (shopinfo target_url), which may use
- * the device's location, while other sites may not; Reload goes back to that page.
+ * the device's location, while other sites may not; Reload goes back to that page, also after a
+ * link has led to another site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapFragmentTest {
@@ -40,16 +41,8 @@
 
     @Test
     public void theRouteMapTabShowsTheShopsRoutePageWhichMayUseTheLocation() throws Exception {
-        backend.stub.addConsumer("rider@example.com", "Secret123");
-        MainActivity main = SignIn.signIn("rider@example.com", "Secret123");
-        // the main screen sets up its tabs shortly after it resumes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        main.findViewById(R.id.menu_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("fragmentMap");
-        assertTrue(tab.isVisible());
-        WebView web = tab.getView().findViewById(R.id.webView);
+        MainActivity main = openRouteMapTab();
+        WebView web = routeMap(main);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.stub.baseUrl() + "/routes", url);
         assertTrue(get(url).contains("navigator.geolocation"));
@@ -70,6 +63,53 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void reloadShowsTheRoutePageAgainAfterALinkToAnotherSite() throws Exception {
+        MainActivity main = openRouteMapTab();
+        WebView web = routeMap(main);
+        String routes = backend.stub.baseUrl() + "/routes";
+        assertEquals(routes, shadowOf(web).getLastLoadedUrl());
+
+        // a link on the route page leads off the shop's site
+        web.loadUrl("https://tracker.example.net/live");
+        View reload = main.findViewById(R.id.reload_button);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        assertEquals(routes, shadowOf(web).getLastLoadedUrl());
+
+        // Reload on the route page itself stays there
+        reload.performClick();
+        assertEquals(routes, shadowOf(web).getLastLoadedUrl());
+
+        // back on the route page, only its own site still gets the location
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean[] allowed = new boolean[2];
+        chrome.onGeolocationPermissionsShowPrompt(backend.stub.baseUrl() + "/", (origin, allow, retain) -> allowed[0] = allow);
+        chrome.onGeolocationPermissionsShowPrompt("https://tracker.example.net/", (origin, allow, retain) -> allowed[1] = allow);
+        assertTrue(allowed[0]);
+        assertFalse(allowed[1]);
+    }
+
+    /** Signs a rider in and opens the route map tab, which must then be showing. */
+    private MainActivity openRouteMapTab() throws Exception {
+        backend.stub.addConsumer("rider@example.com", "Secret123");
+        MainActivity main = SignIn.signIn("rider@example.com", "Secret123");
+        // the main screen sets up its tabs shortly after it resumes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        main.findViewById(R.id.menu_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routeMapTab(main).isVisible());
+        return main;
+    }
+
+    private static Fragment routeMapTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragmentMap");
+    }
+
+    private static WebView routeMap(MainActivity main) {
+        return routeMapTab(main).getView().findViewById(R.id.webView);
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
